Resolving a client-app or app-code meta again after its version has changed still returns URLs carrying the version from the first call, so the server is asked about an outdated version. The returned URLs should carry the version of the meta passed in.

In the client-app branch, resolve looks in the user's map under meta.getDataCode() and returns whatever it finds. The set stored there has the version written into its text: vmetaUrl ends in "vmeta?version=" plus meta.getVersion(), and vupdateUrl is built likewise. The lookup never considers the version, so the first one seen sticks. The app-code branch has the same lookup, and its URLs probably carry the version in the same way. DataSyncDaemon takes its URLs from resolve, so a sync that starts after the version has moved on would probably ask about the old one.

I keep one entry per data code and let the cached set say whether it still fits the meta. If it does not, the existing else path builds a new set, which replaces the old entry. Putting the version into the map key would also work, but it would leave a dead entry behind for every version passed. The check reads vmetaUrl, which already holds the version, so UrlSet needs no extra field.

Take data code "Notes" with version 3, then version 4. Today both calls return a URL ending in "users/notes/vmeta?version=3". With the check, the second call ends in "vmeta?version=4", while a repeated call with version 4 still gets the cached object. Versions 1 and 11 cannot be confused, because the compared ending includes the equals sign. A set whose vmetaUrl is null has no version to go stale, so it is returned as it is today.

The lookup stays inside the lock on the map, so two threads with different versions each get their own. A caller that already holds a set keeps its old URLs until it resolves again. The joined channel codes are not compared; that is a separate question I leave alone. A test should pin both branches: same version gives the same object, a changed version gives new vmeta and vupdate URLs.

@@ -145,15 +145,16 @@
             String uid = session.getUser().getUid();
             Map<String, UrlSet> _ufMetaCache = getUserMetaCache(uid);
             synchronized (_ufMetaCache) {
-                if (_ufMetaCache.containsKey(meta.getDataCode())) {
-                    return _ufMetaCache.get(meta.getDataCode());
+                UrlSet cached = _ufMetaCache.get(meta.getDataCode());
+                if (cached != null && cached.isCurrentFor(meta)) {
+                    return cached;
                 } else {
                     // The path holds the data code but not the uid, yet the set is still cached
                     // per uid.
                     root = buildPath("users/" + meta.getDataCode().toLowerCase() + "/");
                     String allUrl = new StringBuilder(root).append("all").toString();
-                    // The version is fixed into the cached URL; later calls for the same code get
-                    // this URL until the user's map is replaced.
+                    // The version is fixed into the cached URL; a later call for the same code
+                    // with another version builds a new set that replaces this one.
                     String vmetaUrl = new StringBuilder(root).append("vmeta?version=").append(meta.getVersion()).toString();
                     String vupdateUrl = new StringBuilder(root).append("vupdate?version=").append(meta.getVersion()).toString();
                     urlSet = new UrlSet(root, allUrl, vmetaUrl, vupdateUrl);
@@ -166,8 +167,9 @@
             String uid = session.getUser().getUid();
             Map<String, UrlSet> _ufMetaCache = getUserMetaCache(uid);
             synchronized (_ufMetaCache) {
-                if (_ufMetaCache.containsKey(meta.getDataCode())) {
-                    return _ufMetaCache.get(meta.getDataCode());
+                UrlSet cached = _ufMetaCache.get(meta.getDataCode());
+                if (cached != null && cached.isCurrentFor(meta)) {
+                    return cached;
                 } else {
                     String[] codes = meta.getChannelsAppCode();
                     // Each code is followed by a comma, e.g. {"a","b"} gives "a,b,". A null codes
@@ -393,6 +395,14 @@
             this.vupdateUrl = vupdateUrl;
         }
 
+        /**
+         * False when vmetaUrl carries another version than meta. A set without a vmetaUrl holds
+         * no version and is always current.
+         */
+        private boolean isCurrentFor(LocalDataMeta meta) {
+            return vmetaUrl == null || vmetaUrl.endsWith("vmeta?version=" + meta.getVersion());
+        }
+
         public String getAllUrl() {
             return allUrl;
         }
